When the GPS signal degrades or rerouting starts, GuidanceState can say that the display should be grey, but it cannot carry that out. The only bulk operation forces one visibility onto all seven widgets, so it would also reveal hidden ones, and it does not say whether anything changed. Callers have to work out the grey rule and compare widgets one at a time. GuidanceState should be able to show chosen widgets at the right visibility and re-dim only those already shown. Each bulk visibility operation, including setGuidanceWidgetsVisibility, should report whether anything changed, so that needless updates can be avoided.

GuidanceState already holds everything needed to decide how the guidance widgets should look. shallBeGrey answers true when gpsVisibility is HALF or when a rerouting notification is shown at FULL visibility. What it does not do is act on the answer. The one method that writes widget visibilities, setGuidanceWidgetsVisibility, takes a ready-made value and assigns it to turnIcon, turnDist, turnDistUnit, turnInfo, turnRoad, eta and dist2Target without looking at what they held before.

That leaves a gap which callers fill by hand. NavableGrpcImpl turns shallBeGrey into HALF or FULL itself, then compares turnIcon, turnDist and eta against that value separately. The rule that grey means HALF therefore lives outside the class that owns the grey decision, and every new call site has to repeat both the mapping and the comparison.

The existing bulk method is no substitute when the signal degrades. Suppose gpsVisibility has just become HALF, turnIcon is FULL and eta is OFF. Today shallBeGrey returns true, yet turnIcon remains FULL until someone writes to it. Calling setGuidanceWidgetsVisibility with HALF does dim turnIcon, but it also lifts eta from OFF to HALF, so a widget that was deliberately hidden appears. It returns nothing, so the caller cannot tell whether a new message is worth sending.

I want three distinct operations here. One sets every widget to a given value, which already exists. One shows a chosen group at whatever visibility the current GPS and rerouting state calls for. One walks over the widgets already shown and brings them into line, leaving hidden ones alone. All three report whether at least one visibility differed beforehand.

To choose a group, callers need a way to name widgets, so I introduce a nested enum, GuidanceWidget, with seven constants matching the seven assignments in the present bulk method. The notification label and notification icon stay out of it, because the current comment on setGuidanceWidgetsVisibility already excludes them, and pulling them in would alter what hiding the guidance display does.

Each constant carries a small getter and setter for its wrapper's visibility. I considered a pair of switch statements over the enum, but those would spread the list of widgets over three places that must agree. I also considered a common supertype for GrpcTurnIcon and GrpcTextLabel, but that reaches into other classes for something this one can settle alone. With the accessors on the constant, a further guidance widget needs one new constant and all the bulk operations pick it up. The cost is two imports from java.util.function.

The mapping from grey to a visibility gets its own query, getShownWidgetsVisibility, which returns HALF when shallBeGrey is true and FULL otherwise. That is the same expression the caller writes today, so existing call sites can move over without a different result. While I am there, shallBeGrey can call isReroutingActive instead of spelling the rerouting test out again. Its comment already says the two tests are the same, and the operands and their order do not change.

For a normal maneuver update, take gpsVisibility at FULL, no rerouting notification, and turnDist and turnDistUnit both at HALF from an earlier bad patch. Calling showGuidanceWidgets with TURN_DIST and TURN_DIST_UNIT computes FULL, writes it to both and returns true. Repeating the call finds both at FULL and returns false. The other five widgets are never touched.

For the degraded case above, refreshShownGuidanceWidgets computes HALF, moves turnIcon from FULL to HALF, skips eta because it is OFF, and returns true. A second call returns false, since turnIcon already matches. When the signal is back at FULL and nothing is rerouting, the same method lifts turnIcon to FULL again and still leaves eta hidden.

The definition of shown matters. I treat exactly FULL and HALF as shown, so a widget at OFF or UNKNOWN is left as it is. UNKNOWN is not a decision to display something, and turning it into FULL during a refresh would put a widget on screen that nobody asked for. A caller that does want it there can name it through showGuidanceWidgets.

Change detection compares enum references with != instead of calling equals. For an enum the two agree, and the reference comparison also copes with a visibility that happens to be null, which the present assignments accept without complaint. The loop must visit every widget even after the first difference, so I accumulate with |= rather than a short-circuiting ||, which would skip the remaining writes. Showing an empty group simply returns false.

setGuidanceWidgetsVisibility keeps its name and parameter but now returns a boolean instead of void. The existing call that passes OFF is a plain statement, so it compiles as before and still sets all seven widgets. Any code built separately against the void signature would need recompiling, though I expect the callers are probably built together with this class.

I deliberately do not make the widgets follow gpsVisibility automatically. The fields are public and callers assign them directly, so there is no point at which such a reaction could run without changing how they are written. Instead I note on gpsVisibility and notificationIcon that the widgets do not follow by themselves. The shuffle comment gets a similar remark, because its random visibilities are not meant to agree with the grey rule.

Tests should pin down the mixed case first: FULL, HALF, OFF and UNKNOWN widgets with gpsVisibility at HALF, checking that only the FULL one changes and that the second refresh returns false. A test should also show that only the named widgets move, that rerouting at FULL gives HALF even with good GPS, and that the all-widgets method returns true when only the last widget, dist2Target, differs. Finally, one that sets each constant in turn and checks the matching field would catch a getter and setter wired to different wrappers.

@@ -3,9 +3,11 @@
  * distance, unit, instruction, road, ETA, remaining distance and notification, plus a notification
  * icon, GPS visibility, volume and the active waypoint. The message constructor and toGrpcMessage
  * mirror each other and hand every nested field to its own wrapper, so a new field needs both of
- * them and factoryReset. The query methods derive display decisions from gpsVisibility and
- * notificationIcon. setGuidanceWidgetsVisibility edits the nested labels in bulk, and shuffle
- * fills everything with random dummy values.
+ * them and factoryReset; a new guidance widget also needs a GuidanceWidget constant. The query
+ * methods derive display decisions from gpsVisibility and notificationIcon.
+ * setGuidanceWidgetsVisibility, showGuidanceWidgets and refreshShownGuidanceWidgets edit the
+ * visibility of the nested widgets in bulk and report whether anything changed, and shuffle fills
+ * everything with random dummy values.
  */
 package com.veldanix.mob.services.etbt.impl.grpc.data;
 
@@ -16,8 +18,56 @@
 import com.veldanix.mob.services.etbt.icon.NotificationIconType;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GuidanceState implements VehicleParam {
+
+  /**
+   * The seven widgets that form the guidance display. The notification label and the notification
+   * icon are not among them.
+   */
+  public enum GuidanceWidget {
+    TURN_ICON(
+        state -> state.turnIcon.visibility,
+        (state, visibility) -> state.turnIcon.visibility = visibility),
+    TURN_DIST(
+        state -> state.turnDist.visibility,
+        (state, visibility) -> state.turnDist.visibility = visibility),
+    TURN_DIST_UNIT(
+        state -> state.turnDistUnit.visibility,
+        (state, visibility) -> state.turnDistUnit.visibility = visibility),
+    TURN_INFO(
+        state -> state.turnInfo.visibility,
+        (state, visibility) -> state.turnInfo.visibility = visibility),
+    TURN_ROAD(
+        state -> state.turnRoad.visibility,
+        (state, visibility) -> state.turnRoad.visibility = visibility),
+    ETA(
+        state -> state.eta.visibility,
+        (state, visibility) -> state.eta.visibility = visibility),
+    DIST_TO_TARGET(
+        state -> state.dist2Target.visibility,
+        (state, visibility) -> state.dist2Target.visibility = visibility);
+
+    private final Function<GuidanceState, Visibility> getter;
+    private final BiConsumer<GuidanceState, Visibility> setter;
+
+    GuidanceWidget(Function<GuidanceState, Visibility> getter,
+        BiConsumer<GuidanceState, Visibility> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * Sets the visibility of this widget and returns whether it had a different one before.
+     */
+    private boolean apply(GuidanceState state, Visibility visibility) {
+      boolean changed = getter.apply(state) != visibility;
+      setter.accept(state, visibility);
+      return changed;
+    }
+  }
 
   public GuidanceState() {
     factoryReset();
@@ -60,8 +110,16 @@
 
   public GrpcTextLabel notification;
 
+  /**
+   * The guidance widgets do not follow a change of this icon by themselves, see
+   * refreshShownGuidanceWidgets.
+   */
   public NotificationIcon notificationIcon;
 
+  /**
+   * The guidance widgets do not follow a change of this value by themselves, see
+   * refreshShownGuidanceWidgets.
+   */
   public Visibility gpsVisibility;
 
   /**
@@ -106,27 +164,62 @@
   }
 
   /**
-   * Applies one visibility to the seven guidance widgets. The notification label, the notification
-   * icon and gpsVisibility are left unchanged.
-   */
-  public void setGuidanceWidgetsVisibility(Visibility visibility) {
-    turnIcon.visibility = visibility;
-    turnDist.visibility = visibility;
-    turnDistUnit.visibility = visibility;
-    turnInfo.visibility = visibility;
-    turnRoad.visibility = visibility;
-    eta.visibility = visibility;
-    dist2Target.visibility = visibility;
+   * Applies one visibility to the seven guidance widgets and returns whether any of them had a
+   * different one before. The notification label, the notification icon and gpsVisibility are left
+   * unchanged.
+   */
+  public boolean setGuidanceWidgetsVisibility(Visibility visibility) {
+    return applyVisibility(visibility, GuidanceWidget.values());
+  }
+
+  /**
+   * Shows the given widgets at the visibility that getShownWidgetsVisibility yields, hidden ones
+   * included, and returns whether any of them had a different one before.
+   */
+  public boolean showGuidanceWidgets(GuidanceWidget... widgets) {
+    return applyVisibility(getShownWidgetsVisibility(), widgets);
+  }
+
+  /**
+   * Brings the widgets that are already shown, at FULL or HALF, to the visibility that
+   * getShownWidgetsVisibility yields. Widgets at OFF or UNKNOWN stay as they are. Returns whether
+   * any widget changed.
+   */
+  public boolean refreshShownGuidanceWidgets() {
+    Visibility shownVisibility = getShownWidgetsVisibility();
+    boolean changed = false;
+    for (GuidanceWidget widget : GuidanceWidget.values()) {
+      Visibility current = widget.getter.apply(this);
+      if (current == Visibility.FULL || current == Visibility.HALF) {
+        changed |= widget.apply(this, shownVisibility);
+      }
+    }
+    return changed;
+  }
+
+  private boolean applyVisibility(Visibility visibility, GuidanceWidget... widgets) {
+    boolean changed = false;
+    for (GuidanceWidget widget : widgets) {
+      // No short-circuit here, every widget has to be written.
+      changed |= widget.apply(this, visibility);
+    }
+    return changed;
   }
 
   /**
    * Returns true when GPS is only HALF visible or when a rerouting notification is shown at FULL
-   * visibility; the second condition is the same test as isReroutingActive.
+   * visibility.
    */
   public boolean shallBeGrey() {
-    return gpsVisibility.equals(Visibility.HALF)
-        || (notificationIcon.icon.equals(NotificationIconType.NOTIFICATION_REROUTING)
-        && notificationIcon.visibility.equals(Visibility.FULL));
+    return gpsVisibility.equals(Visibility.HALF) || isReroutingActive();
+  }
+
+  /**
+   * Returns the visibility a shown guidance widget should have now: HALF when the display shall be
+   * grey, FULL otherwise.
+   */
+  public Visibility getShownWidgetsVisibility() {
+    return shallBeGrey() ? Visibility.HALF : Visibility.FULL;
   }
 
   @Override
@@ -150,7 +243,8 @@
   /**
    * Each label first gets a random visibility from its own shuffle, then its text is replaced with
    * a random entry from the matching DummyConstants array. Any index from 0 to length-1 can be
-   * chosen.
+   * chosen. The visibilities are drawn without regard to gpsVisibility or the notification icon;
+   * refreshShownGuidanceWidgets brings the shown widgets in line with them.
    */
   @Override
   public void shuffle() {
